The two tile-tap tests never check which screen a tap actually opens. Each builds the page it expects from whatever intent the tap happened to start. So a company tile or famous card that opened the wrong page would still pass, as long as the extras were good enough for the forced activity. A tap that started nothing, or started two screens, would also fail only in an unclear way, or not at all. The tap tests should confirm that each tap starts exactly one screen and that it is the expected one. Failures should name the label that was tapped.

Today the company-tile test passes the intent from `tap` straight into `Robolectric.buildActivity(CompanyHomeActivity.class, ...)`. The district test does the same with `BusinessDistrictActivity.class`. `buildActivity` creates the class it is given, whatever component the intent names. The intent contributes only its extras. The assertions that follow therefore show only that the extras were enough to build a company page or a district page. They do not show that the tile was wired to that page.

That is a real gap in what these tests claim to cover. The header comment says the tests cover "the tile taps that open a company page or a business district". The method names make the same claim, for example `aCompanyTileOpensThatCompanysPageWithItsNameAndJobs`. Suppose the company tile's jump were routed to the job-detail page but still carried a company id in its extras. The test would build a `CompanyHomeActivity` from it, find "云帆调研", and pass.

The way `tap` ends is a second weakness. It returns `shadowOf(activity).getNextStartedActivity()` without looking at it. If the click started nothing, the caller gets null. `buildActivity` then either builds a page with an empty intent or fails somewhere inside the activity's setup, far from the tap. The message would say nothing about which label was tapped. If the click started two screens, which can happen when a click handler and a router both fire, the first is returned and the second stays in the queue unnoticed.

I want the tap helpers to own these checks so that both tests get them. In `tap` itself, I take the started intent, assert that it is not null, and assert that nothing else is queued behind it. Both assertion messages name the label. `peekNextStartedActivity` on the same shadow reads the queue without consuming it, so it is the natural way to confirm that exactly one screen started. After this, `tap` still returns the same intent it returns today whenever a tap starts exactly one screen.

For the class check I add a small generic helper next to `tap`, `open(fragment, label, screen)`. It taps, asserts that the intent has a component, and compares `screen.getName()` with `intent.getComponent().getClassName()`. Then it builds and sets up the screen from that intent and returns the built activity. It is typed `<A extends Activity>`, so the company test gets a `CompanyHomeActivity` back and the district test gets a `BusinessDistrictActivity`. The district test goes on to call `getSupportFragmentManager()`, and that keeps working because the declared type stays the concrete class. The helper needs `android.app.Activity`, plus `assertNotNull` and `assertNull` as static imports beside the existing `Assert` imports.

I considered an alternative: keep the call sites as they are and add an extra `assertEquals` on the component in each test. That repeats the same three checks in two places. The next tap test would have to remember them too. The build-from-intent line is already duplicated between the two tests, and folding it into one helper that cannot skip the check is the simpler shape. Another option was to pass the expected class into `tap` and have it return the built activity. That would make `tap` do two things, and it would drop the plain intent-returning form, which is still handy when a caller only wants the intent.

Comparing class names works only if the app starts these pages with explicit intents. Building `CompanyHomeActivity` from the intent with no action set probably means the router resolves routes to explicit components. The component-is-not-null assertion states that assumption outright instead of letting a null component throw a NullPointerException in the comparison. If the router ever moved to implicit intents, the test would fail with "started an intent with no component", and the cause would be obvious.

Take the company tile on the 杭州 recommended tab. Under the present lines, if the tile started an intent for some other activity with a company id extra, the test would build `CompanyHomeActivity`, read the name and the five titles, and pass. Under the new lines, `open` compares `CompanyHomeActivity`'s full name with the intent's class name. It fails with "tapping 杭州·优选·名企实习 opened the wrong screen" before any page is built. If the tile is wired correctly, the intent names `CompanyHomeActivity`, the queue is empty after it, and the rest of the test runs exactly as before on the same built page.

For the district loop, the 杭州 pass taps "咖啡店员". `tap` consumes that pass's intent and checks that nothing else was queued. The 上海 pass shows a fresh `RecommendedFragment` and taps "仓库打包", and its intent is checked on its own. The queue is empty at the start of each pass because the previous pass took its single intent. The pass-by-pass checks on the count, the district name and the titles are left as they are. They still read from `recommended`'s view and from `district`.

A tap that starts nothing now fails right after the click, with "tapping <label> started no screen". That replaces a confusing failure inside `buildActivity` or a later `findViewById` returning null. The labelled view is still found by the same scrolling loop inside `waitFor`, and the click still goes to the found view's parent, so how a tile is located and clicked stays the same.

Nothing else in the file depends on `tap` returning possibly null, so tightening it breaks no caller. The refresh, ordering, error-page and span tests never tap and are untouched. `show`, `pullToRefresh` and `errorShown` stay as they are.

The file's header comment describes `tap` as returning "the intent it started". That remains true, but it should also mention that the tap now checks it started exactly one screen, and that `open` checks the screen's class and builds it. I also update `tap`'s own doc and its inline comment about the shadow, and rewrite the company test's comment about the intent so it no longer implies that any intent is accepted.

What the sharpened tests pin down is this: every tile tap they exercise starts exactly one activity, that activity is the one the test name promises, and the page built from it shows the expected company, count and titles. All the existing assertions are kept. The only change is that they now run after the screen identity has been confirmed.

@@ -5,7 +5,8 @@
  * out of order, and the local tab's error page and recovery. They also cover the first row's span
  * after a view is recreated, and the tile taps that open a company page or a business district.
  * show adds a fragment synchronously, and tap scrolls the recommended list until a labelled tile
- * appears, clicks it and returns the intent it started.
+ * appears, clicks it, checks that exactly one screen was started and returns that intent. open
+ * taps the same way, checks that the intent names the expected screen, and builds that screen.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -13,9 +14,12 @@
 import static com.obdatix.customer.jobs.homepage.ui.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -176,9 +180,9 @@
 
     @Test
     public void aCompanyTileOpensThatCompanysPageWithItsNameAndJobs() throws Exception {
-        // The tile tap yields an intent, and the company page is built from that intent.
-        CompanyHomeActivity page = Robolectric.buildActivity(CompanyHomeActivity.class,
-                tap(show(new RecommendedFragment()), "杭州·优选·名企实习")).setup().get();
+        // The tile tap must start the company page itself, which is then built from that intent;
+        // a tile wired to any other screen fails here instead of being built as a company page.
+        CompanyHomeActivity page = open(show(new RecommendedFragment()), "杭州·优选·名企实习", CompanyHomeActivity.class);
         // Waits for both the list view and its adapter before any rows are read.
         waitFor(() -> page.findViewById(R.id.companyhome_parttime_showlist) != null
                 && ((ListView) page.findViewById(R.id.companyhome_parttime_showlist)).getAdapter() != null);
@@ -201,7 +205,8 @@
             // that city.
             DBUtil.setCityId(activity, Integer.parseInt(city[0]));
             RecommendedFragment recommended = show(new RecommendedFragment());
-            BusinessDistrictActivity district = Robolectric.buildActivity(BusinessDistrictActivity.class, tap(recommended, city[2])).setup().get();
+            // The card's tap must start the district page itself, checked before it is built.
+            BusinessDistrictActivity district = open(recommended, city[2], BusinessDistrictActivity.class);
             ArrayList<View> header = new ArrayList<>();
             // Finds the card header by its prefix: the city's centre district name followed by the
             // separator.
@@ -224,7 +229,9 @@
         }
     }
 
-    /** Taps the tile so labelled on the recommended tab, scrolling to it; the screen it starts. */
+    /**
+     * Taps the tile so labelled on the recommended tab, scrolling to it; the one screen it starts.
+     */
     private Intent tap(RecommendedFragment fragment, String label) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         ArrayList<View> found = new ArrayList<>();
@@ -239,9 +246,23 @@
             return !found.isEmpty();
         });
         ((View) found.get(0).getParent()).performClick();
-        // The tile's start is recorded on the host activity's shadow and handed back for the
-        // caller to build.
-        return shadowOf(activity).getNextStartedActivity();
+        // The tile's start is recorded on the host activity's shadow; exactly one screen may be
+        // started per tap, and it is handed back for the caller to build.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", started);
+        assertNull("tapping " + label + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the labelled tile and builds the screen it starts, after checking that the intent names
+     * that screen; building from the intent alone would accept a tile that opens another page.
+     */
+    private <A extends Activity> A open(RecommendedFragment fragment, String label, Class<A> screen) throws Exception {
+        Intent intent = tap(fragment, label);
+        assertNotNull("tapping " + label + " started an intent with no component", intent.getComponent());
+        assertEquals("tapping " + label + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private <F extends Fragment> F show(F fragment) {
